The carousel-click handler in the dynamic feed repeats the item-select handler step for step: same intent extras, request code and analytics attributes. Any future tweak to how a dynamic item opens must be made twice and can drift. Both taps should share one path with unchanged behaviour.

Two anonymous listeners are registered on the adapter. setClickListener receives an OnCarouselSelectListener and setCarouselListener an OnCarouselClickListener. Both take the same CarouselsBean type. Both bodies skip a null bean, then build an Intent for PushNewsWebActivity with action_type 5 and the URL, title, image, data_dynamic and action_share extras. The title falls back to "动态" when empty. Both start it with request code 0 and log notice_dynamic_visit with the same four attributes. The comment above the second listener already admits it "carries out the same steps" as the first. That is a sign the copy is maintenance debt, not a deliberate difference.

The change I want is to keep the select listener as the single implementation. I will hold it in a final local and register it through setClickListener. The carousel listener then just forwards its bean to selectListener.onCarouselSelect. I could instead pull the body into a new private method on the fragment. That would mean rewriting both listener bodies plus a new method, which touches more lines for the same result. Forwarding keeps the existing, commented body exactly where it is and makes the second listener a one-liner. The local has to be final so the anonymous class can capture it under the Java level this code targets.

Behaviour must not change for either path. A null bean still does nothing, because the null check lives in the shared body. A bean with an empty title still opens with the title "动态" and still logs an empty notice_name. A carousel tap still uses request code 0, so onActivityResult keeps receiving its 13005 result exactly as today. The comment over the second listener has to be rewritten, since it no longer repeats steps but delegates. The comment over the first listener stays accurate. A test should pin down that a carousel click and a select on the same bean produce an identical Intent, with the same extras and request code 0, and the same analytics map.

For example, take a carousel tap on a bean with id "42", title "" and source "s". Today it opens PushNewsWebActivity titled "动态" and logs notice_iid "42". After the change it goes through onCarouselSelect and yields exactly the same Intent and event. A tap with a null bean yields nothing before and after.

@@ -128,7 +128,7 @@
         // Opens the tapped item in PushNewsWebActivity with request code 0, so its answer arrives
         // in onActivityResult. The title falls back to a fixed label when empty, and the visit is
         // logged under notice_dynamic_visit with the item's title, source, id and the user's uid.
-        adapter.setClickListener(new DynamicStyle1Adapter.OnCarouselSelectListener() {
+        final DynamicStyle1Adapter.OnCarouselSelectListener selectListener = new DynamicStyle1Adapter.OnCarouselSelectListener() {
             @Override
             public void onCarouselSelect(NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean dataBean) {
                 if(dataBean!=null){
@@ -149,29 +149,14 @@
                     Analytics.trackEvent(getActivity(), "notice_dynamic_visit", attributeMap);
                 }
             }
-        });
-        // Carries out the same steps as the select listener above for a tap on a carousel, with
-        // the same extras and analytics attributes.
+        };
+        adapter.setClickListener(selectListener);
+        // A tap on a carousel goes through the same select listener, so both paths open the same
+        // page with the same extras and analytics attributes.
         adapter.setCarouselListener(new DynamicStyle1Adapter.OnCarouselClickListener() {
             @Override
             public void onCarouselClick(NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean carouselsBean) {
-                if(carouselsBean!=null){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PushNewsWebActivity.class);
-                    intent.putExtra("action_type", 5);
-                    intent.putExtra("action_url",carouselsBean.getStaticUrl());
-                    intent.putExtra("action_title",TextUtils.isEmpty(carouselsBean.getTitle())?"动态":carouselsBean.getTitle());
-                    intent.putExtra("action_image",carouselsBean.getCoverImage());
-                    intent.putExtra("data_dynamic",carouselsBean);
-                    intent.putExtra("action_share",true);
-                    startActivityForResult(intent,0);
-                    Map<String, Object> attributeMap = new HashMap<>();
-                    attributeMap.put("notice_name", carouselsBean.getTitle()) ;
-                    attributeMap.put("notice_id",  carouselsBean.getSource()) ;
-                    attributeMap.put("notice_iid", carouselsBean.getId()) ;
-                    attributeMap.put("uid", UserManager.getInstance().getUser().getUid()) ;
-                    Analytics.trackEvent(getActivity(), "notice_dynamic_visit", attributeMap);
-                }
+                selectListener.onCarouselSelect(carouselsBean);
             }
         });
         // Login state 1 shows the list and state 5 shows the retry layout instead. Any other state
